Reading a local override in the remote config repository relies on an unchecked cast. The private lookup takes a type and a default value, but it never uses the default. For any type it doesn't recognise, it returns the raw stored text as though it were that type. A future getter could therefore compile cleanly and fail at runtime. We want the compiler to verify that each getter's override has the getter's own return type, with no unused arguments. Every existing getter must return exactly what it returns today, including the fallback to the base value.

Each of the five getters calls `getOverride` with a feature, a default value and a `KClass`, then uses the base data source if the result is null. Inside, `getOverride` reads the stored text, picks a conversion in a `when` on `type`, and casts the whole expression with `as T`. Since `T` is erased, that cast checks nothing at runtime. The compiler can't confirm that the branch for `Long::class` really produces a `Long`; it only has the cast's word for it.

The weak spot is the `else -> text` branch. It is right for `String::class`, but it also accepts every type that the `when` doesn't list. If someone added a getter that called `getOverride(remoteFeature, 0, Int::class)` and the stored text was "3", the function would hand back the string "3" typed as an `Int`. The `ClassCastException` would then arise where the caller uses the value, outside the `runCatching`, so the fallback to the base value would not help. None of the present getters does this, so the fault is latent, but nothing warns the person who adds the next one.

The second awkwardness is `defaultValue`. All five getters pass one, yet the body never reads it: the preference lookup passes "" instead. The comment above the check even explains that the default is never returned, which makes the parameter look meaningful when it only helps to fix `T`. A reader could easily believe that changing `0L` in `getLong` has some effect.

I'll replace both arguments with a function from `String` to `T` that each getter supplies. `getLong` passes `it.toLong()`, `getDouble` passes `it.toDouble()`, the two boolean reads pass `it.toBooleanStrict()`, and `getString` passes the text through. The return type then follows from the conversion, so the cast, the `when` and the `KClass` import all go. Adding an `Int::class` branch and throwing in `else` would be a smaller step, but it would keep the unchecked cast and still find a missing type only at runtime. A reified type parameter would have the same flaw, because it would still need a `when` and a cast.

The results have to stay the same. With "25" stored, `getLong` takes the `Long::class` branch today and returns 25; afterwards its own conversion returns 25. With "abc" stored, `toLong` throws a `NumberFormatException` inside `runCatching`, which becomes null, and the base value is used. That holds afterwards as long as the conversion is called inside the same block, so that is where I'll call it. For the same reason I keep the throwing conversions rather than their `OrNull` variants. "TRUE" stored for a boolean is rejected by `toBooleanStrict` both before and after, so the base value still applies.

Two details need care. The `isPreferenceSet` check must stay ahead of the read, because otherwise `getString` would take the "" passed to `get` for an override whenever none is set. The comment there mentions `defaultValue`, so it has to be reworded. The name encoding also stays outside `runCatching`, so an exception from `encode` still reaches the caller as it does now. `RemoteConfigRepositoryDefinition.kt` constructs this class, and the work doesn't alter how it is built.

Tests should pin down, for each getter, a readable override, no override, and a store that throws on read. The boolean and numeric getters also need an unreadable override such as "abc", and the last three cases should all yield the base value. For `getString` I'd add an override deliberately set to "", which must come back as "" rather than the base value, since only `isPreferenceSet` tells those two situations apart.

@@ -5,7 +5,6 @@
 import mlb.atbat.domain.repository.PreferencesRepository
 import mlb.atbat.domain.repository.RemoteConfigRepository
 import mlb.atbat.util.PropertyNameCodex
-import kotlin.reflect.KClass
 
 /**
  * Every read returns a local override when one is set, otherwise the base value.
@@ -17,42 +16,41 @@
 ) : RemoteConfigRepository {
 
     override fun isFeatureEnabled(feature: RemoteFeature): Boolean {
-        return getOverride(feature, false, Boolean::class) ?: baseDataSource.isFeatureEnabled(feature.key)
+        return getOverride(feature) { it.toBooleanStrict() } ?: baseDataSource.isFeatureEnabled(feature.key)
     }
 
     override fun getBoolean(remoteFeature: RemoteFeature): Boolean {
-        return getOverride(remoteFeature, false, Boolean::class) ?: baseDataSource.getBoolean(remoteFeature.key)
+        return getOverride(remoteFeature) { it.toBooleanStrict() } ?: baseDataSource.getBoolean(remoteFeature.key)
     }
 
     override fun getLong(remoteFeature: RemoteFeature): Long {
-        return getOverride(remoteFeature, 0L, Long::class) ?: baseDataSource.getLong(remoteFeature.key)
+        return getOverride(remoteFeature) { it.toLong() } ?: baseDataSource.getLong(remoteFeature.key)
     }
 
     override fun getDouble(remoteFeature: RemoteFeature): Double {
-        return getOverride(remoteFeature, 0.0, Double::class) ?: baseDataSource.getDouble(remoteFeature.key)
+        return getOverride(remoteFeature) { it.toDouble() } ?: baseDataSource.getDouble(remoteFeature.key)
     }
 
     override fun getString(remoteFeature: RemoteFeature): String {
-        return getOverride(remoteFeature, "", String::class) ?: baseDataSource.getString(remoteFeature.key)
+        return getOverride(remoteFeature) { it } ?: baseDataSource.getString(remoteFeature.key)
     }
 
-    // Locally stored override, or null when none is set or it can't be read
-    private fun <T : Any> getOverride(remoteFeature: RemoteFeature, defaultValue: T, type: KClass<T>): T? {
+    /**
+     * Locally stored override, or null when none is set or it can't be read.
+     *
+     * @param parse turns the stored text into the value the getter returns. It may throw, which
+     * counts as an override that can't be read.
+     */
+    private fun <T : Any> getOverride(remoteFeature: RemoteFeature, parse: (String) -> T): T? {
         // Encoded the same way as in LocalPropertyOverrideRepository, so overrides set there are
         // found here.
         val encodedName = propertyNameCodex.encode(remoteFeature.key)
         return runCatching {
-            // isPreferenceSet is checked first, so with no override set the defaultValue (false,
-            // 0, "") is never returned in place of the base value. The override is stored as text
-            // (LocalPropertyOverrideRepository.set) and read back as the asked type.
+            // isPreferenceSet is checked first, so with no override set the "" passed to get is
+            // never taken for an override in place of the base value. The override is stored as
+            // text (LocalPropertyOverrideRepository.set), whatever type the getter returns.
             if (preferencesRepository.isPreferenceSet(encodedName)) {
-                val text = preferencesRepository.get(encodedName, "", String::class)
-                when (type) {
-                    Boolean::class -> text.toBooleanStrict()
-                    Long::class -> text.toLong()
-                    Double::class -> text.toDouble()
-                    else -> text
-                } as T
+                parse(preferencesRepository.get(encodedName, "", String::class))
             } else null
         }.getOrNull()
     }
